The artist screen always reopens on the About tab after it is recreated, for example after a rotation, even when the user was on the Schedule tab. The artist id survives recreation but the chosen tab does not. The screen should come back on the tab the user left. A fresh launch should still open on About, and a saved value that cannot be read should fall back to About.

Today onCreate sets selectedTab to TAB_ABOUT before it reads the saved state or the intent. The only value onSaveInstanceState writes is the artist id under INTENT_KEY_ARTIST_ID. The comment on the field says so plainly: the tab is not written to the bundle, so a recreated activity shows About again. Suppose a user opens an artist, taps the Schedule tab and rotates. The new instance reads the id back, loads the artist, and then bindTabsUi and refreshTabContent both run with TAB_ABOUT. The schedule container goes GONE and the biography shows. The user has to tap Schedule again, which is exactly the state loss the saved bundle is meant to prevent.

The fix is to save the tab next to the id and read it back in the branch of onCreate that already handles savedInstanceState. The existing TAB_ABOUT assignment stays as the default, and the restore only overrides it. Because the restore happens before the artist lookup, bindTabsUi and refreshTabContent pick up the restored value without any change to them. I store the enum as its name() rather than its ordinal so that reordering ARTIST_TAB_TYPE can never map a saved value to the wrong tab. A plain string also keeps the bundle free of serializable enums. The key is a private constant because only this activity reads it. The public INTENT_KEY_ARTIST_ID, which the list and grid fragments and the test use, stays untouched. Intent launches keep their current behaviour, since the restore runs only when savedInstanceState is non-null.

For edge cases, a bundle without the key gives a null string, and selectedTab stays TAB_ABOUT. A string that names no enum constant makes valueOf throw IllegalArgumentException. I catch that, log it with Log.w in the same style as the other warnings here, and keep TAB_ABOUT rather than letting the screen crash. Saving calls selectedTab.name(). That is safe because onCreate assigns selectedTab before any early return, so it is never null once the activity exists. When Schedule is restored, mScheduleFragment is null in the new instance, so refreshTabContent builds a fresh fragment for mArtistId and replaces whatever the fragment manager put back into the container. That matches the comment already there, so nothing extra is needed for the fragment.

For an example, take a bundle holding "a1" and "TAB_SCHEDULE". The current lines give an About tab with the schedule container hidden. The new lines give selectedTab = TAB_SCHEDULE, the Schedule button styled as selected, the container visible and a schedule fragment for "a1". A bundle holding only "a1" gives About under both versions.

The field comment and the "Only the id is saved" comment in onSaveInstanceState both become false and need rewording. A Robolectric test in the style of the existing one, which launches with the "a1" extra, should click the schedule button, recreate the activity, and assert that the schedule container is VISIBLE and the about text is GONE. A second test should confirm that a fresh launch still starts on About.

@@ -43,6 +43,11 @@
 	 */
 	public static final String INTENT_KEY_ARTIST_ID = "IntentKeyArtistId";
 
+	/**
+	 * Key for the selected tab in the saved-instance bundle, stored as the enum constant name.
+	 */
+	private static final String STATE_KEY_SELECTED_TAB = "StateKeySelectedTab";
+
 	public enum ARTIST_TAB_TYPE {
 		TAB_ABOUT,
 		TAB_SCHEDULE
@@ -51,8 +56,8 @@
 	private String mArtistId;
 	private Artist mArtist;
 	/**
-	 * Set to TAB_ABOUT in every onCreate and not written to the saved bundle, so after recreation
-	 * the About tab shows again.
+	 * Set to TAB_ABOUT at the start of every onCreate, then replaced by the tab stored in the
+	 * saved bundle if there is one, so a recreated screen reopens on the tab the user left.
 	 */
 	private ARTIST_TAB_TYPE selectedTab;
 
@@ -92,6 +97,16 @@
 		// Check we got data into the intent
 		if (savedInstanceState != null) {
 			mArtistId = savedInstanceState.getString(INTENT_KEY_ARTIST_ID);
+			// Restore the tab the user was on; a missing or unknown value keeps TAB_ABOUT.
+			String savedTab = savedInstanceState.getString(STATE_KEY_SELECTED_TAB);
+			if (savedTab != null) {
+				try {
+					selectedTab = ARTIST_TAB_TYPE.valueOf(savedTab);
+				}
+				catch (IllegalArgumentException e) {
+					Log.w(LOG_TAG, "Unknown saved tab " + savedTab);
+				}
+			}
 		}
 		else {
 			if (!getIntent().hasExtra(INTENT_KEY_ARTIST_ID)) {
@@ -172,9 +187,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the id is saved; the artist itself is read again from the database when the
-		// activity is recreated.
+		// The id and the selected tab are saved; the artist itself is read again from the
+		// database when the activity is recreated.
 		outState.putString(INTENT_KEY_ARTIST_ID, mArtistId);
+		outState.putString(STATE_KEY_SELECTED_TAB, selectedTab.name());
 		super.onSaveInstanceState(outState);
 	}
 
